Tapping submit several times in a row on the change-password screen sends several change-password requests. The button and the three fields stay live while a request is in flight. The first request can succeed and close the screen while a later one, still carrying the old password, comes back as a refusal. The fields can also be edited after the values have already gone out. While a request is pending, further taps should do nothing and the form should not accept input. After a refusal or a failed request, the form should be usable again.

Today onClick does three things each time the submit button fires. It reads the three EditTexts into finals, runs isValid on each with the non-short-circuit "&", and checks connectivity. If all of that passes, it builds and executes a fresh AsyncTask. Nothing in that path knows whether an earlier task is still running. onPreExecute only makes progressBar visible, and onPostExecute hides it again before handling the result. The submit button, which onCreate wires with findViewById(R.id.submit).setOnClickListener(this), stays enabled the whole time, and so do edt_old, edt_new and edt_confirm.

Take two quick taps with "abcdef" in the old field and "ghijkl" in both new fields. Both taps pass validation, because every value is six characters, and both pass the connectivity check. Two tasks start and two POSTs go out, each with old_password "abcdef" and password "ghijkl". The first success shows the server's message and calls finish(). The second request then probably comes back refused, because the stored password is no longer "abcdef". Its onPostExecute runs showError against an activity that is already finishing, so the user sees a success toast followed by an error about the change that just worked. If both requests happen to be judged before either applies, the password is simply changed twice. Neither outcome is what one deliberate tap should produce.

There is a second, quieter problem. The three fields remain editable while the request is out. The strings sent are the ones captured at tap time. A user who keeps typing during the request sees values on screen that differ from what the server received. On a refusal they then retry with text they never actually sent.

What I want is a short lock around each request. The lock starts when the task begins and is lifted only when the outcome is a refusal or a failure. On success the screen closes, so there is nothing to unlock.

I could disable only the button and rely on that. However, View.setEnabled(false) does not cancel a click that is already queued. Android dispatches the click through a runnable posted when the finger lifts, and that runnable calls the listener whether or not the view is enabled by the time it runs. Two taps processed in the same burst can therefore both reach onClick, even though the first one disabled the button synchronously. onPreExecute runs synchronously inside execute() on the UI thread, before the second runnable is handled. For that reason I also keep a plain boolean, requestPending, and make it the very first check in onClick. A tap that arrives while it is set returns immediately. It does not run validation, does not flash field errors, and does not show the network alert.

Another option the code suggests is holding on to the AsyncTask itself and testing its status. That would work too. But the only question onClick needs answered is "is one running". A boolean stated in the same place as the other view fields answers it more plainly, and the background thread never touches it. The flag is read and written only on the UI thread: in onClick, onPreExecute and onPostExecute. It therefore needs no synchronisation.

To keep the button state, the field state and the flag from drifting apart, I put all four in one private helper, setFormEnabled(boolean). It sets requestPending to the opposite of its argument and calls setEnabled on the submit view and the three EditTexts. To call setEnabled on the button later, onCreate has to keep the view it finds. I store it in a new field btn_submit typed as View, so no new import is needed. The listener is attached to that stored reference, which is the same view as before. The comment saying onClick does not check which view fired stays true, since still only that button is wired.

The lock begins in onPreExecute, next to making progressBar visible. For the null result, which onPostExecute reports as a time-out, and for a refusal, which goes through showError, I call setFormEnabled(true) before showing the message. The user can then correct the fields and try again. This keeps the existing comment true: a refused change keeps the typed values for another try. In the success branch I deliberately leave the form locked. finish() follows immediately, and keeping requestPending true means nothing else can be posted while the screen is going away.

The order in onClick otherwise stays as it is. Validation still runs before the connectivity check, so field errors still show offline. No task starts unless both pass. The only new condition is that none is already running. I update the header comment to say so. It currently claims that no task starts unless both checks pass, and that is now incomplete rather than false, so I extend it rather than rewrite it. The class comment about what success and refusal show stays accurate, because those messages are unchanged.

Under the new code, the same two quick taps with "abcdef" / "ghijkl" / "ghijkl" play out differently. The first tap passes validation and connectivity, and its onPreExecute disables the button and fields and sets requestPending. The second tap's onClick sees requestPending and returns. One POST goes out. If it succeeds, the message shows and the screen closes. If the server refuses it, for example because the old password was wrong, the fields and button come back enabled, the error shows, and the typed values are still there.

A single tap behaves exactly as before, apart from the button and fields being disabled while progressBar is showing. The request body, the endpoint, the "success" test and the three result paths are all unchanged. Anything that opens this screen from the profile page and drives it through one submit sees the same outcome. The Robolectric test builds the activity with setup(), and onCreate still finds the same views, so that keeps working.

Some edge cases I accept for now. If the user leaves with the up arrow or back while a request is pending, the task still completes and onPostExecute runs against a finished activity. Re-enabling views there is harmless, and the toast behaviour is unchanged from today. A configuration change mid-request creates a new activity whose flag starts false. That is an existing limitation of running the task from the activity and is not made worse here.

A test should pin the main case down. Fill all three fields with valid six-character values and click submit twice before the background work completes. With Robolectric's paused background scheduler, exactly one request should go out, and the submit view and all three EditTexts should report isEnabled() false while it is pending. Once a refusal or a null result is delivered, they should all be enabled again and the typed text preserved. After a success result, the activity should be finishing.

@@ -2,8 +2,9 @@
  * Checks three password fields locally, then posts them with the stored ID and TOKEN on a
  * background task. The fields, their layouts and the progress bar are bound once in onCreate and
  * reused by onClick, which is the only path to the request. Validation runs before the
- * connectivity check, so field errors show even offline, and no task starts unless both pass. Each
- * field is checked only against the length rule in isValid.
+ * connectivity check, so field errors show even offline, and no task starts unless both pass and
+ * none is already running: while a request is in flight the form is locked and onClick returns at
+ * once. Each field is checked only against the length rule in isValid.
  */
 package com.teltenor.com.ui.activities;
 
@@ -39,6 +40,15 @@
     private EditText edt_old, edt_new, edt_confirm;
     private TextInputLayout lay_old, lay_new, lay_confirm;
     private ProgressBar progressBar;
+    /**
+     * The submit button, kept so it can be disabled together with the fields during a request.
+     */
+    private View btn_submit;
+    /**
+     * True from onPreExecute until a failed or refused result; onClick ignores taps while it is
+     * set, including clicks that were already queued before the button was disabled.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
         progressBar.setVisibility(View.GONE);
         // Only the submit button is wired to this listener, so onClick does not check which view
         // fired.
-        findViewById(R.id.submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.submit);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +83,10 @@
 
     @Override
     public void onClick(View v) {
+        // One request at a time: a tap during a pending request neither validates nor sends.
+        if (requestPending) {
+            return;
+        }
         // Read into finals on the UI thread so the background task never touches the EditTexts;
         // values are not trimmed, so spaces count toward the six-character minimum.
         final String str_old = edt_old.getText().toString();
@@ -92,6 +107,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
+                // Runs synchronously inside execute(), so the lock is in place before any further
+                // tap is handled.
+                setFormEnabled(false);
             }
 
             @Override
@@ -118,17 +136,33 @@
                 super.onPostExecute(object);
                 progressBar.setVisibility(View.GONE);
                 if (object == null) {
+                    setFormEnabled(true);
                     UIUtils.showToast(ChangePassword.this, R.string.con_timeout);
                 } else if (object.optString("success").equalsIgnoreCase("true")) {
                     UIUtils.showToastMsg(ChangePassword.this, object.optString("message"));
                     // finish runs only on success, so a refused change keeps the typed values for
-                    // another try.
+                    // another try. The form stays locked here so nothing more is sent while the
+                    // screen closes.
                     finish();
                 } else {
+                    setFormEnabled(true);
                     UIUtils.showError(ChangePassword.this, object);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the three fields and the submit
+     * button take no input and onClick returns at once, so the values on screen are the ones that
+     * were sent and a second tap cannot post a second change.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestPending = !enabled;
+        btn_submit.setEnabled(enabled);
+        edt_old.setEnabled(enabled);
+        edt_new.setEnabled(enabled);
+        edt_confirm.setEnabled(enabled);
     }
 
     /** Register's password rule: required, and at least 6 characters. */
